The contact record accepts a room and a call identifier when the contact's vCard is loaded, but nothing can read them back, so that information is effectively thrown away. Code that wants to call a contact, join the room they are in, or show that they are busy in a call cannot do so. Make the room and call details readable. Provide simple yes/no answers for whether a contact can be called, is in a room, or is in a call, treating missing and empty values alike. Also provide a way to drop the room and call once the call ends, keeping the SIP address.

Today the class has paired getters and setters for type, userId, userName, status and sipUri. roomId and callId are different: they have only setters, `setRoomId` and `setCallId`, at the bottom of the class, and the two private fields are never read anywhere in it. The database layer fills all three call-related fields from the vCard cursor in `loadVcardInto`, so the room and call are stored in every loaded contact but are invisible to the rest of the program. That is a real gap in the class's own job of carrying a contact's attributes, not a cosmetic one.

The first part of the fix is plain getters, `getRoomId` and `getCallId`, in the same style as the existing ones: `return this.roomId;` with the brace on its own line. I place each getter directly before its setter, as the file does for every other field, so the two new pairs sit together at the end of the class.

Raw getters alone leave every caller to write the same emptiness check. The class already has a convention for that. `equals` uses `TextUtils.isEmpty` and treats a null userId and an empty one as the same thing. A vCard column read through a cursor can easily come back as either null or "" for "no value". So I add three queries that follow that convention. `canBeCalled` says whether a SIP address is known. `isInRoom` says whether roomId holds something. `hasActiveCall` says whether callId holds something. Each is a one-line `!TextUtils.isEmpty(...)`, which uses only what the file already imports.

I considered deriving "in a call" from `status` instead of callId. That would tie the answer to whatever presence strings the server sends, which the class does not define and should not interpret. callId is the field that actually records a call, so the query rests on it. I also considered a single combined "reachable" flag. Calling someone, joining their room and seeing that they are busy are separate decisions for a caller, so three narrow questions serve better than one blended one.

The third part is ending a call. Once the call is over, the room and call identifiers in an in-memory contact are stale. Without a way to drop them, `hasActiveCall` would keep answering true. Callers could use the setters with null, but the two fields belong together, and clearing one and forgetting the other would leave a half-state, such as a room with no call. `clearCallDetails` sets both roomId and callId to null. It deliberately leaves sipUri alone, because the SIP address belongs to the contact and remains valid for the next call. Its javadoc says so, so nobody expects it to wipe every vCard field.

Here are the values before and after. Take a contact loaded with sipUri "sip:a", roomId "" and callId "c1". Today a caller can get "sip:a" from `getSipUri` and nothing at all about the room or call. With the change, `getRoomId` returns "" unchanged, and `isInRoom` is false because "" counts as empty. `getCallId` returns "c1` and `hasActiveCall` is true. After `clearCallDetails`, `getCallId` and `getRoomId` both return null and `hasActiveCall` is false, while `getSipUri` still returns "sip:a" and `canBeCalled` stays true. For a contact whose vCard gave null for all three, all three queries return false, the same answers as for three empty strings.

The getters return the stored value as it is. They do not turn "" into null, because the existing getters do no such normalising and a caller may care about the exact value written. Only the boolean queries fold null and empty together. That matches how `equals` treats userId without changing what any existing accessor returns.

Equality is untouched. The header comment already states that roomId and callId never affect equality. `equals` and `hashCode` look only at userId, so two contacts with userId "a" but different callIds are still equal and still share a hash. Clearing call details therefore never moves a contact within a hash set or changes a lookup in the list passed to `onListReceived`. I keep that sentence of the header comment as it is and extend it. The comment now also says the vCard-derived call details can be read back and queried, with null and empty treated as absent.

I also document the three fields where they are declared, with a one-line javadoc each saying what the value means and what null or empty means. Until now the fields carried no description. With public queries built on them, the meaning of "absent" should be stated once at the source. The class javadoc also grows by a clause saying the class carries what is needed to call the contact or join their room, so it describes the class as it now is.

Nothing existing changes shape. No getter, setter or name that the database code uses is renamed or changed. `setRoomId(String)` and `setCallId(String)` keep their exact signatures, so `loadVcardInto` compiles and behaves as before. The additions are purely new public methods on a final class, so no subclass can be affected. No stored format is involved: the class only mirrors columns the database layer already writes and reads.

A test should pin down several cases. Each query must be false for null and for "", and true for a non-empty value. The getters must return the exact value set, including "". `clearCallDetails` must null out both roomId and callId while leaving sipUri and `canBeCalled` as they were. A further case should check that two contacts with the same userId and different callIds stay equal with equal hash codes, both before and after one of them is cleared.

One edge case is worth stating. A contact can be in a room with no call, or have a callId with no room, depending on what the vCard held. The queries answer independently and do not cross-check each other. Deciding what such a combination means belongs to the caller, not to a plain attribute holder.

@@ -1,14 +1,17 @@
 /*
  * Holds one contact's attributes. Two instances count as equal when their userIds match, with null
  * and empty userIds treated as the same. hashCode is built on userId alone to agree with that, and
- * the other fields, roomId and callId included, never affect equality.
+ * the other fields, roomId and callId included, never affect equality. The call details loaded from
+ * the contact's vCard (sipUri, roomId and callId) can be read back and queried, with null and empty
+ * values treated alike as absent.
  */
 package com.belrito.xmpp.android.database;
 
 import android.text.TextUtils;
 
 /**
- * A class representing the attributes of contact information.
+ * A class representing the attributes of contact information, including the details needed to
+ * call the contact or join the room the contact is talking in.
  */
 public final class ContactInfo
 {
@@ -16,8 +19,11 @@
     private String userId;
     private String userName;
     private String status;
+    /** SIP address the contact can be called on; null or empty when the contact has none. */
     private String sipUri;
+    /** Room the contact is currently in; null or empty when the contact is in no room. */
     private String roomId;
+    /** Call the contact is currently taking part in; null or empty when there is none. */
     private String callId;
 
     public ContactInfo()
@@ -74,6 +80,16 @@
         this.sipUri = sipUri;
     }
 
+    /**
+     * Tells whether the contact can be called, that is whether a SIP address is known for it.
+     *
+     * @return true when sipUri is neither null nor empty
+     */
+    public boolean canBeCalled()
+    {
+        return !TextUtils.isEmpty(sipUri);
+    }
+
     @Override
     public boolean equals(Object otherContact)
     {
@@ -102,13 +118,53 @@
         return (userId == null ? 0 : userId.hashCode()) + 2263;
     }
 
+    public String getRoomId()
+    {
+        return this.roomId;
+    }
+
     public void setRoomId(String roomId)
     {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether the contact is currently in a room that can be joined.
+     *
+     * @return true when roomId is neither null nor empty
+     */
+    public boolean isInRoom()
+    {
+        return !TextUtils.isEmpty(roomId);
+    }
+
+    public String getCallId()
+    {
+        return this.callId;
     }
 
     public void setCallId(String callId)
     {
         this.callId = callId;
     }
+
+    /**
+     * Tells whether the contact is currently taking part in a call.
+     *
+     * @return true when callId is neither null nor empty
+     */
+    public boolean hasActiveCall()
+    {
+        return !TextUtils.isEmpty(callId);
+    }
+
+    /**
+     * Forgets the room and call the contact was in, once that call is over. The SIP address stays,
+     * as it belongs to the contact and not to the call.
+     */
+    public void clearCallDetails()
+    {
+        this.roomId = null;
+        this.callId = null;
+    }
 }
